Loading the car series history gets slower as the history grows. Its queries always sort newest first on the view time and sometimes keep only entries from a given time onwards, but the table offers SQLite no help with that, so it reads every row and sorts the matches each time. Building each entry also asks the cursor about every text column twice.

Make loading the history list cheaper on both counts for tables created from now on. Results, including their order and null text values, must stay the same, and creating or dropping the table must keep working as it does today.

The history queries all lean on one column. One caller loads the whole table with orderDesc on Millis, and another adds a lower bound on Millis and a check that IsDelete is false before sorting the same way. So MILLIS is both the sort key and the only range condition, and how the table is laid out for that column decides how much work each load costs.

Today createTable builds one CREATE TABLE string whose last column is IS_DELETE, executes it and returns. MILLIS is a plain INTEGER NOT NULL column there, and no index goes with it. Without one, SQLite can only answer a time bound by visiting every row, and it can only produce newest-first order by sorting whatever is left.

Take three rows with ids 1, 2 and 3 and MILLIS values 300, 100 and 200, and a query for MILLIS at least 200 in descending order. As things stand, SQLite reads all three rows, throws away id 2, then sorts the other two into 300, 200. With an index on MILLIS it can start at 300, step to 200 and stop when it meets 100. The answer is ids 1 and 3 both times, but the second way has no sort, and rows older than the bound beyond the first one are never touched.

The unbounded load gains less, because every row is returned anyway. What it can save is the sort, in exchange for looking each row up through the index. The planner makes that choice, and I am content to leave it there. The bounded query is where the index pays off most, since its cost then follows the number of recent rows and not the size of the whole history.

I considered an index on IS_DELETE followed by MILLIS, since one query filters on both. It would not give newest-first order to the query that has no IsDelete condition, because its entries would be grouped by the flag first. Deleted rows are probably a minority, so testing the flag on rows already picked by time costs little. A single column on MILLIS serves both queries, and one index is cheaper to maintain than two.

The direction of the index matters more than it first appears. An ascending index can be walked backwards for a descending sort, but then rows with equal MILLIS come out with the larger id first. The present sort takes rows in table order, so ties most likely appear by ascending id. Declaring the index DESC lets SQLite walk it forwards, and ties stay in ascending id order. Two entries with the same millisecond are rare, but there is no reason for a speed improvement to reorder them.

createTable takes an ifNotExists flag, and the obvious move is to reuse its constraint for the index. I prefer to put IF NOT EXISTS on the index unconditionally. If the table already exists and the flag is false, the CREATE TABLE statement fails first, exactly as it does now, so the strict mode loses nothing. The index only affects speed, and a leftover index of the same name should never be what makes table creation fail.

There is a small bonus when the flag is true and the table is already there. The first statement does nothing, and the second adds the index if it is missing, so an older table picks it up on that route. Otherwise an installed database keeps its unindexed table until something recreates it. The open helper runs a migration over this DAO, and that probably drops and recreates the table, but it still has to be checked. Results are correct with or without the index, so a device that lags behind is only slower.

dropTable needs no statement of its own for the index. SQLite removes a table's indexes together with the table, so a drop followed by a create starts clean. I want a comment there saying so, because otherwise the next reader may go looking for a missing DROP INDEX.

Both schema methods carry the same test that sends a real SQLiteDatabase through the instrumentation call and anything else through db.execSQL. A second statement in createTable would mean a third copy of that branch. Moving it into one private helper keeps the routing identical for all three statements, and the explanation of the cast through Object moves with it. The signatures of createTable and dropTable stay as they are, so the calls from the DAO master still compile.

The other cost is paid per row. For each of the three text columns, both forms of readEntity call isNull and then, when the value is present, getString on the same offset. That is two lookups for one value. The platform's SQLite cursors and the one greenDAO wraps around a loaded window already return null from getString when the field is NULL, so the first call adds nothing. The general Cursor contract leaves this to the implementation, which is why the assumption deserves a comment next to the code.

For a row with all three texts and a non-null isDelete, the constructor form makes eleven cursor calls now: seven getters and four isNull checks. With one read per text column it makes eight. For a row whose seriesName is NULL, the present code gets true from isNull(offset + 1) and passes null, while the new code gets null straight from getString(offset + 1). The entity receives null in both cases, and an empty string still arrives as an empty string.

isDelete has to keep its check. getShort returns 0 for a NULL field, so dropping isNull there would turn an unknown flag into false, and the entity would no longer tell the two apart. The id, sale type and millis are primitives read with a single call already, so they stay untouched. The form that refreshes an existing entity gets the same treatment as the constructor form, because the two are meant to convert values identically.

The price is on the write side: each insert, and each change to MILLIS, now updates the index too. History entries are probably written one at a time as someone opens a series, so I accept that. A test should create the table and find the index in sqlite_master, call createTable again with ifNotExists true without an error, and drop and recreate the table. It should also load rows that include equal MILLIS values, NULL texts and a NULL isDelete, checking the order and the nulls, and use EXPLAIN QUERY PLAN to confirm that the bounded query uses the index without a separate sort.

@@ -28,6 +28,16 @@
 public class CarSeriesHistoryDao extends AbstractDao<CarSeriesHistory, Long> {
 
     public static final String TABLENAME = "CAR_SERIES_HISTORY";
+
+    /**
+     * Creates the index on MILLIS that serves the newest-first order and the lower time bound of
+     * the history queries. It is declared DESC so that rows sharing a MILLIS value still come out
+     * by ascending "_id". IF NOT EXISTS is always used, because the index only affects speed and
+     * must not be what makes createTable fail.
+     */
+    private static final String CREATE_MILLIS_INDEX =
+            "CREATE INDEX IF NOT EXISTS \"IDX_CAR_SERIES_HISTORY_MILLIS_DESC\"" +
+            " ON \"CAR_SERIES_HISTORY\" (\"MILLIS\" DESC);";
 
     /**
      * Properties of entity CarSeriesHistory.<br/>
@@ -42,6 +52,10 @@
         public final static Property SeriesImgUrl = new Property(2, String.class, "seriesImgUrl", false, "SERIES_IMG_URL");
         public final static Property GuidePrice = new Property(3, String.class, "guidePrice", false, "GUIDE_PRICE");
         public final static Property SaleType = new Property(4, int.class, "saleType", false, "SALE_TYPE");
+        /**
+         * The column the history is sorted and bounded by; it is indexed in descending order, so
+         * orderDesc and ge on it need neither a full scan nor a separate sort.
+         */
         public final static Property Millis = new Property(5, long.class, "millis", false, "MILLIS");
         /**
          * A boxed Boolean, so isDelete can be true, false or null, and its column allows NULL.
@@ -63,7 +77,10 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table and its index on MILLIS. With ifNotExists set, a table
+     * that is already there is kept and only gains the index if it lacks it.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Primitive-backed columns carry NOT NULL; the text columns and IS_DELETE allow NULL. The
@@ -76,6 +93,21 @@
                 "\"SALE_TYPE\" INTEGER NOT NULL ," + // 4: saleType
                 "\"MILLIS\" INTEGER NOT NULL ," + // 5: millis
                 "\"IS_DELETE\" INTEGER);"; // 6: isDelete
+        execSchemaSql(db, sql);
+        // The table has to exist before it can be indexed, so this always runs second.
+        execSchemaSql(db, CREATE_MILLIS_INDEX);
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // Without IF EXISTS, SQLite reports an error when the table is missing.
+        // SQLite drops the index on MILLIS together with the table, so it needs no statement here.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CAR_SERIES_HISTORY\"";
+        execSchemaSql(db, sql);
+    }
+
+    /** Runs one schema statement for createTable or dropTable. */
+    private static void execSchemaSql(Database db, String sql) {
         // The cast through Object lets the compiler test greenDAO's Database against Android's
         // SQLiteDatabase; a real SQLiteDatabase goes through NBSSQLiteInstrumentation, and any
         // other Database runs the SQL directly.
@@ -86,17 +118,6 @@
         }
     }
 
-    /** Drops the underlying database table. */
-    public static void dropTable(Database db, boolean ifExists) {
-        // Without IF EXISTS, SQLite reports an error when the table is missing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CAR_SERIES_HISTORY\"";
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-        }
-    }
-
     @Override
     protected final void bindValues(DatabaseStatement stmt, CarSeriesHistory entity) {
         // Clearing is needed because the nullable columns are bound only when non-null, and an
@@ -176,13 +197,15 @@
 
     @Override
     public CarSeriesHistory readEntity(Cursor cursor, int offset) {
-        // Arguments follow the column order; isDelete checks isNull first so NULL reads as null,
-        // while 0 gives false and 1 gives true.
+        // Arguments follow the column order. This runs once per row, so each text column is read
+        // with a single call: SQLite cursors and greenDAO's own window cursor return null from
+        // getString for a NULL field. isDelete still checks isNull first, because getShort gives 0
+        // for NULL; that way NULL reads as null, while 0 gives false and 1 gives true.
         CarSeriesHistory entity = new CarSeriesHistory( //
             cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // seriesName
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // seriesImgUrl
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // guidePrice
+            cursor.getString(offset + 1), // seriesName
+            cursor.getString(offset + 2), // seriesImgUrl
+            cursor.getString(offset + 3), // guidePrice
             cursor.getInt(offset + 4), // saleType
             cursor.getLong(offset + 5), // millis
             cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0 // isDelete
@@ -193,11 +216,11 @@
     @Override
     public void readEntity(Cursor cursor, CarSeriesHistory entity, int offset) {
         // Refreshes an existing instance in place with the same offsets and conversions as the
-        // constructor form.
+        // constructor form, including the single read of each text column.
         entity.setId(cursor.getLong(offset + 0));
-        entity.setSeriesName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSeriesImgUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setGuidePrice(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setSeriesName(cursor.getString(offset + 1));
+        entity.setSeriesImgUrl(cursor.getString(offset + 2));
+        entity.setGuidePrice(cursor.getString(offset + 3));
         entity.setSaleType(cursor.getInt(offset + 4));
         entity.setMillis(cursor.getLong(offset + 5));
         entity.setIsDelete(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
